When the command list holds a CLEAR followed later by an ABORT, the ABORT is handled first because control commands are picked from the end. It cancels the pending task but leaves the earlier CLEAR queued. On the next call that CLEAR runs anyway: it completes the pending task that was just cancelled and sweeps the entries in front of it. An older command therefore overrides a newer one.

A later ABORT should supersede any earlier CLEAR, just as a later CLEAR already supersedes earlier ABORTs. The Opens and Updates that the CLEAR would have disposed of must still be disposed of the same way, but without completing the task.

Variant 0 picks one command per call. The backward scan returns the index of the latest FLUSH, DROP, CLEAR or ABORT as soon as it meets one. Control commands are therefore handled newest first, and each handler is expected to remove the earlier entries it makes obsolete. Otherwise those entries come back on later calls and run after the command that should have replaced them.

CLEAR does this thoroughly. After completing the pending task and nulling `activeSession`, it removes every earlier ABORT, CLEAR, Passive, Update and Open entry, calling `finishOpen(null)` for each Open. ABORT does much less. It cancels the task, nulls the session, and removes only earlier ABORT and Passive entries. Any earlier CLEAR survives.

Take the list [Open o1, CLEAR, P, ABORT]. The backward scan stops at ABORT, index 3. ABORT cancels the pending task and removes itself, leaving [o1, CLEAR, P]. Its sweep removes P, leaving [o1, CLEAR]. On the next call the backward scan finds CLEAR at index 1. CLEAR calls `complete()` on `processor.pendingTask`, which is probably the task the ABORT just cancelled, since nothing here resets that field. It then finishes o1 with null and empties the list. The older CLEAR has acted after the newer ABORT and reported the task as completed. The reverse order is already right: in [ABORT, CLEAR] the CLEAR is chosen, and its sweep takes the ABORT with it.

The fix is to have ABORT absorb earlier CLEARs. Simply adding CLEAR to the set ABORT removes would lose what the CLEAR meant for the entries in front of it. In the example, o1 would then remain and later be handled through `handleOpen`, although the user had cleared it before aborting. So when ABORT supersedes a CLEAR, the entries up to and including that CLEAR must be swept by CLEAR's rules: ABORT, CLEAR, Passive and Update removed, each Open finished with null and removed. The task-completion part of CLEAR is skipped, because the ABORT has already cancelled it.

Only the last earlier CLEAR matters for the boundary. CLEAR's own rule removes every CLEAR before it, so sweeping up to the last one also handles any older CLEARs in one pass. I find that boundary by walking down from `index - 1` after ABORT has removed itself. If there is none, nothing changes for ABORT.

Entries between that CLEAR and the ABORT keep ABORT's lighter rules. Only ABORT and Passive entries there are dropped. This matches what would happen if the commands ran in order: the CLEAR sweeps what precedes it, and the ABORT then handles what follows.

To avoid a second copy of CLEAR's sweep, I move that loop into a private static method in the class. It takes the processor, the list and an exclusive end position, and returns how many entries it removed. CLEAR calls it with `index`, its own position after removing itself, which keeps its behaviour exactly as it is. ABORT calls it with `lastClear + 1` and subtracts the count from `index`, so its own loop still covers only the entries that preceded it.

Inside the method, the bound shrinks by one per removal. This mirrors the `index--` in the current loop, so `i < end - removed` still covers only the entries originally before `end`. The explanatory comment moves into the method with it.

After the CLEAR-rule sweep, ABORT's existing loop runs from `i = 0` over whatever is left before it. That is safe. Any entry the sweep kept is by definition not an ABORT and not a Passive, so ABORT's loop passes over it. Entries past the old CLEAR are checked exactly as today. Nothing needs restarting or a second cursor.

Under the new lines, [Open o1, CLEAR, P, ABORT] plays out like this. ABORT at 3 cancels the task and removes itself. The scan finds CLEAR at 1, and the sweep over positions 0 and 1 finishes o1 with null and removes both o1 and the CLEAR, returning 2, so `index` becomes 1. The list is [P], and ABORT's loop removes P. One call empties the list, `cancel()` is the only task call, and `complete()` is never called.

For [Settings s, CLEAR, Update u, ABORT], the sweep up to the CLEAR keeps s and removes the CLEAR, giving `index` 2. ABORT's loop leaves s and u, because neither is ABORT nor Passive. The result is [s, u]. That is the same outcome as running the CLEAR and then the ABORT in order, except that the task is cancelled rather than completed.

Lists without an earlier CLEAR behave exactly as before. That covers the CLEAR branch itself, every ABORT with no CLEAR in front of it, and the other branches. The `abort`, `clear` and `i` locals stay in `invoke`, because the Settings, Refresh and ABORT code still uses them. The method reads the two BasicCommand constants itself.

The ABORT comment has to change. It currently says ABORT removes only earlier ABORT and Passive entries, which is no longer true. The CLEAR comment stays correct.

A test should pin down three cases. First, [o1, CLEAR, P, ABORT] empties in one call, finishes o1 once with null, and cancels without completing. Second, [s, CLEAR, u, ABORT] leaves [s, u]. Third, [o1, ABORT] still leaves [o1] and does not finish o1. That last case confirms ABORT without a preceding CLEAR keeps its narrower reach.

@@ -158,25 +158,13 @@
                 }
                 processor.activeSession = null;
                 list.remove(index);
-                // Each removal decrements index, so i < index still bounds only the entries that
-                // preceded the removed command.
-                while (i < index) {
-                  Command earlier = (Command) list.get(i);
-                  if (!Objects2.areEqual(earlier, abort) && !Objects2.areEqual(earlier, clear)
-                      && !(earlier instanceof PassiveCommand) && !(earlier instanceof UpdateCommand)) {
-                    if (!(earlier instanceof OpenCommand)) {
-                      i++;
-                      continue;
-                    }
-                    processor.finishOpen(null);
-                  }
-                  list.remove(i);
-                  index--;
-                }
+                removeSupersededByClear(processor, list, index);
                 return result;
               }
-              // ABORT cancels rather than completes the pending task, and removes only earlier
-              // ABORT and Passive entries.
+              // ABORT cancels rather than completes the pending task. It supersedes any earlier
+              // CLEAR: entries up to and including the last earlier CLEAR are removed by the CLEAR
+              // rules, finishing each Open with null, but the task is not completed. Among the
+              // remaining earlier commands only ABORT and Passive entries are removed.
               if (Objects2.areEqual(selected, abort)) {
                 PendingTask task = processor.pendingTask;
                 if (task != null) {
@@ -184,6 +172,13 @@
                 }
                 processor.activeSession = null;
                 list.remove(index);
+                int lastClear = index - 1;
+                while (lastClear >= 0 && !Objects2.areEqual(list.get(lastClear), clear)) {
+                  lastClear--;
+                }
+                if (lastClear >= 0) {
+                  index -= removeSupersededByClear(processor, list, lastClear + 1);
+                }
                 while (i < index) {
                   Command earlier = (Command) list.get(i);
                   if (!Objects2.areEqual(earlier, abort) && !(earlier instanceof PassiveCommand)) {
@@ -283,4 +278,30 @@
         }
     }
   }
+
+  // Removes the commands before end that a CLEAR supersedes: ABORT, CLEAR, Passive, Update and
+  // Open entries, finishing each Open with null first. The rest are kept. Returns how many
+  // entries were removed.
+  private static int removeSupersededByClear(CommandProcessor processor, List list, int end) {
+    BasicCommand abort = BasicCommand.ABORT;
+    BasicCommand clear = BasicCommand.CLEAR;
+    int removed = 0;
+    int i = 0;
+    // Each removal shortens the range, so i < end - removed still bounds only the entries that
+    // preceded the superseding command.
+    while (i < end - removed) {
+      Command earlier = (Command) list.get(i);
+      if (!Objects2.areEqual(earlier, abort) && !Objects2.areEqual(earlier, clear)
+          && !(earlier instanceof PassiveCommand) && !(earlier instanceof UpdateCommand)) {
+        if (!(earlier instanceof OpenCommand)) {
+          i++;
+          continue;
+        }
+        processor.finishOpen(null);
+      }
+      list.remove(i);
+      removed++;
+    }
+    return removed;
+  }
 }
